The ten id_area columns of an installation row can only be reached one at a time, each through its own accessor pair. Code that takes the area number as a value has to carry its own ten-way branch, and the alphabetical declaration order puts 10 right after 1. We want to read and write an area id by its number, get the column name for a number, get all ten values in numeric order, and collect the distinct area ids of a list of rows. Numbers outside 1 to 10 must be rejected. Existing accessors and results stay as they are.

The class carries ten columns that differ only in a number, id_area1 to id_area10, and each has its own String constant, its own Long field and, as with setIdArea9, its own setter. That suits code that knows at compile time which area it wants. It does not suit code where the area number arrives as a value, for instance from a filter or a configuration entry. Such code has to write a branch over ten names, and nothing here helps it.

The order of declaration makes this worse. The class comment says the pairs run alphabetically by column name, and the comment above ID_AREA10 spells out the consequence: id_area10 comes straight after id_area1, ahead of id_area2. Anyone who copies the names in the order they stand, or sorts them as strings, gets 1, 10, 2, 3 and so on. A loop built on that order pairs number 2 with the tenth column, and since every value is a Long, the compiler has nothing to object to.

So the knowledge that a number belongs to a certain column and a certain field should live once, in the class that owns both. I want four things on the instance or the class: the column name for a number, the value for a number, a way to set the value for a number, and all ten values in numeric order. Beside toList, which gathers ids from a list of rows, I want a counterpart that gathers the area ids.

The tempting rewrite is to replace the ten fields with one array or list and let the old accessors index into it. I decide against that. Transfer objects like this are probably serialized between processes, and a different set of instance fields would change what is written even if every method kept its signature. The fields therefore stay exactly as they are, and the numbered access is a layer over the existing getters and setters. The only new field is static, which Java serialization does not write.

Reflection over the getters is the other obvious route: build the method name from the number and invoke it. It would be shorter, but a renamed accessor would only fail at run time, and the checked reflection exceptions would need handling. A plain switch with ten cases is longer, yet the compiler checks every branch and a reader can verify it at a glance. For a fixed set of ten columns I prefer the switch, once for reading and once for writing.

Naming needs some care. MapInstMepListCoreCache extends MapBaseListCoreCache with this type and hands MInstMepTO.class to its superclass constructor, so the class object itself travels into shared code. That code probably inspects properties reflectively, which I would still check. A no-argument method starting with get would look like an eleventh area property, and a get and set pair taking an int looks like an indexed property to the JavaBeans introspector. I therefore use areaIds, areaId and changeAreaId, which match no bean pattern.

The same caution applies to the list of column names. The public column constants here are Strings that each name the field below them, so a public constant of another type would break that reading. I keep ID_AREA_COLUMNS private and expose single names through areaColumn. The list is built from the existing constants and not from fresh literals, so the names cannot drift apart, and it is wrapped as unmodifiable because it is shared by all instances.

For a concrete row, take area 1 set to 100, area 2 set to 210, area 10 set to 905 and the rest null. Today a caller reads these through three separately named getters, and one who walks the columns in declaration order sees 100, 905, 210. With the new methods, areaId(2) gives 210, areaId(10) gives 905, and areaIds gives a ten-element list: 100, 210, seven nulls, then 905. Likewise areaColumn(2) gives id_area2 and areaColumn(10) gives id_area10.

The nulls in areaIds are deliberate. If they were dropped, the position of an element would no longer tell which column it came from, and 905 in the example would look like area 3. Keeping them means index plus one is always the area number. The list is a fresh ArrayList on every call, so a caller can sort or filter it without touching the row. Writing by number goes through changeAreaId only, which also accepts null to clear a column, as the single setters do by plain assignment.

The collecting method over many rows has a different purpose, so it treats nulls differently. Someone who wants to load the areas behind a page of rows needs each id once and has no use for a null. Add a second row with area 1 set to 100 and area 2 set to 220 to the one above, and toAreaIds returns 100, 210, 905, 220. A LinkedHashSet keeps the order of first appearance, which makes the result predictable, and the method returns a List so that it reads like toList next to it.

Numbers outside the range have to fail clearly. Returning null for area 0 or area 11 would be indistinguishable from a column that holds no value, and silently ignoring such a write would lose data. All three numbered methods throw IllegalArgumentException with the offending number in the text. In areaColumn the check compares against 1 and the size of the list; in the two switches the default branch does the same job. A zero-based caller then learns of the mistake at its first index.

I have the switches call the existing getters and setters and not the fields. Today the difference is nil, since setIdArea9, for one, just assigns its field. It does mean that a subclass overriding an accessor, if there ever is one, gets the same answer by name and by number. The cost is a trivial call, and toAreaIds builds one small temporary list per row, which does not matter for lists of the size that are held in memory anyway.

Two comments need to follow. The class comment should say that the area columns can also be reached by number and name the methods, because someone reading only the accessors would not look for them. The note above ID_AREA10 explains the odd position of that column, and it is the right spot to point to the list that holds the numeric order. The statement that equals, hashCode and toList look only at id remains true, since none of the new methods takes part in them.

A test should pin the pairing itself, as a swapped case is the one likely mistake. For each number from 1 to 10 it writes a distinct value with changeAreaId and reads it back through the individually named getter, then checks areaColumn against id_area plus the number. It should check that areaIds has ten entries with 10 in last place, that 0 and 11 throw from all three methods, and that toAreaIds drops nulls and repeats while keeping the first order. An empty list of rows should give an empty result.

@@ -8,14 +8,19 @@
 import com.miviza.rsp.cft.common.to.custom.base.OracleRowSequenceTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transfer object for one row of ast.m_inst_mep. Each public String constant holds the column name
  * of the field declared just below it. The constant-and-field pairs run in alphabetical order of
  * column name. Besides IdTO it implements IuTimestampTO, IdDomainTO and OracleRowSequenceTO.
- * equals, hashCode and toList look only at id.
+ * equals, hashCode and toList look only at id. The ten id_area columns can also be reached by their
+ * number, 1 to 10, through areaColumn, areaId, changeAreaId, areaIds and toAreaIds.
  */
 public class MInstMepTO implements BaseTO,IdTO,IuTimestampTO,IdDomainTO,OracleRowSequenceTO
 {
@@ -39,7 +44,7 @@
     private Long idArea1;
     /**
      * Because of the alphabetical ordering, id_area10 comes straight after id_area1, ahead of
-     * id_area2.
+     * id_area2. ID_AREA_COLUMNS holds the ten names in numeric order.
      */
     public final static String ID_AREA10 = "id_area10";
     private Long idArea10;
@@ -59,6 +64,12 @@
     private Long idArea8;
     public final static String ID_AREA9 = "id_area9";
     private Long idArea9;
+    /**
+     * The id_area column names in numeric order: index 0 is id_area1 and index 9 is id_area10.
+     */
+    private static final List<String> ID_AREA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID_AREA1, ID_AREA2, ID_AREA3, ID_AREA4, ID_AREA5,
+            ID_AREA6, ID_AREA7, ID_AREA8, ID_AREA9, ID_AREA10));
     public final static String ID_DOMAIN = "id_domain";
     private Long idDomain;
     public final static String ID_INST = "id_inst";
@@ -278,6 +289,73 @@
     }
 
     /**
+     * @param number the number of the id_area column, 1 to 10
+     * @return the column name, for example id_area10 for 10.
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public static String areaColumn(int number) {
+        if (number < 1 || number > ID_AREA_COLUMNS.size()) {
+            throw new IllegalArgumentException("No id_area column with number " + number);
+        }
+        return ID_AREA_COLUMNS.get(number - 1);
+    }
+
+    /**
+     * Not named like a getter, so that it is not taken for a bean property.
+     * @param number the number of the id_area column, 1 to 10
+     * @return the value of that column, may be null.
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public Long areaId(int number) {
+        switch (number) {
+            case 1: return getIdArea1();
+            case 2: return getIdArea2();
+            case 3: return getIdArea3();
+            case 4: return getIdArea4();
+            case 5: return getIdArea5();
+            case 6: return getIdArea6();
+            case 7: return getIdArea7();
+            case 8: return getIdArea8();
+            case 9: return getIdArea9();
+            case 10: return getIdArea10();
+            default: throw new IllegalArgumentException("No id_area column with number " + number);
+        }
+    }
+
+    /**
+     * @param number the number of the id_area column, 1 to 10
+     * @param idArea the value to set, null clears the column
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public void changeAreaId(int number, Long idArea) {
+        switch (number) {
+            case 1: setIdArea1(idArea); break;
+            case 2: setIdArea2(idArea); break;
+            case 3: setIdArea3(idArea); break;
+            case 4: setIdArea4(idArea); break;
+            case 5: setIdArea5(idArea); break;
+            case 6: setIdArea6(idArea); break;
+            case 7: setIdArea7(idArea); break;
+            case 8: setIdArea8(idArea); break;
+            case 9: setIdArea9(idArea); break;
+            case 10: setIdArea10(idArea); break;
+            default: throw new IllegalArgumentException("No id_area column with number " + number);
+        }
+    }
+
+    /**
+     * @return a new list of all ten area ids in numeric order. Columns without a value give null
+     * entries, so the entry at index i always belongs to number i + 1.
+     */
+    public List<Long> areaIds() {
+        List<Long> result = new ArrayList<Long>(ID_AREA_COLUMNS.size());
+        for (int number = 1; number <= ID_AREA_COLUMNS.size(); number++) {
+            result.add(areaId(number));
+        }
+        return result;
+    }
+
+    /**
      * @return the idDomain.
      */
     public Long getIdDomain() {
@@ -515,4 +593,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns every area id used by the given rows once, in order of first appearance, going
+     * through each row from id_area1 to id_area10. Null area ids are left out.
+     */
+    public static List<Long> toAreaIds(List<MInstMepTO> list)
+    {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (MInstMepTO row : list)
+        {
+            result.addAll(row.areaIds());
+        }
+        result.remove(null);
+        return new ArrayList<Long>(result);
+    }
 }
